When the first load of the auto-payment list fails, opening the screen again does nothing, so the user keeps an empty list until they refresh by hand. Opening the screen should load again after a failed load, but not after a successful one or during a running one.

Opened returns at once when initialized is true, and otherwise sets it to true before launching refreshItems. Nothing in that branch looks at how the load ends, because the value returned by refreshItems is dropped. The flag therefore records that a load was started, while the guard treats it as proof that the list is there. One network failure on the first visit is enough to make every later Opened do nothing for the life of the view model.

I keep setting the flag before the launch, because that stops a second Opened from starting a parallel load. Moving the assignment to the end of the load would lose that protection. Instead I use the result that refreshItems already gives: null means failure, so the coroutine sets initialized back to false in that case. The test has to be for null and not for emptiness, since a user without auto-payments gets a valid empty list that should not be fetched on each opening.

A manual refresh can also fill the list after the first load has failed. The success path in refreshItems therefore sets initialized to true, otherwise the next Opened would run a needless load. A failed manual refresh leaves the flag alone, so a list that is already loaded stays valid. The flag is now also written from the coroutine, and the dispatcher of scope is the caller's choice, so I mark it @Volatile. If a manual refresh succeeds while the first load is still running and that load then fails, the next Opened loads once more, which is harmless.

Take an empty cache, a failing fetch and then two Opened actions, the second after the failure. At present fetchAutoPayments is called once; with the change it is called twice. If the first fetch succeeds with an empty list, the count is one both before and after. A test should pin down both cases, an Opened sent during a running load, and an Opened after a failed load followed by a successful RefreshRequested.

@@ -76,20 +76,27 @@
     val effects: SharedFlow<Any> = events.asSharedFlow()
 
     /**
-     * True when the cache had items, so Opened then skips its load and the list changes only on
-     * later refreshes.
-     */
+     * True when the cache had items, once any load has succeeded, and while the load started by
+     * Opened is running; Opened then skips its load. A failure of that load sets it back to false.
+     * It is volatile because it is also written from coroutines launched in scope.
+     */
+    @Volatile
     private var initialized = initialItems.isNotEmpty()
 
     public fun accept(action: AutoPaymentAction) {
         when (action) {
             is Opened -> {
-                // Repeated Opened actions return here, so the loading fetch runs at most once per
-                // view model.
+                // The flag is set before the launch, so an Opened that arrives while the load is
+                // still running returns here as well.
                 if (initialized) return
                 initialized = true
                 scope.launch {
-                    refreshItems(isLoading = true, isRefreshing = false, isRefreshingAfterPayment = false)
+                    val loaded = refreshItems(isLoading = true, isRefreshing = false, isRefreshingAfterPayment = false)
+                    // Null means the load failed, so the next Opened may try again. An empty list
+                    // is a valid result and is not loaded again.
+                    if (loaded == null) {
+                        initialized = false
+                    }
                 }
             }
 
@@ -275,6 +282,8 @@
         }
         val result = repository.fetchAutoPayments()
         result.onSuccess { items ->
+            // A manual refresh may succeed after the first load failed; Opened need not load then.
+            initialized = true
             repository.store.cachedPasses = items
             val candidatesList = mapper.buildCandidates(items)
             val waiting = candidatesList.filterNot { it.isSelected }
